In the social layout of the positions list, the close menu shows the position's close rate, but only as it was at the last full bind. When new data arrives, the row's rate view moves on while the close menu keeps the old rate, and the edit and close menus keep their old enabled state. Once a row's menus have been bound, new data should also update the close rate text, whether edit and close are enabled, and the position those two menus act on. Rows without these menus, or with menus not yet bound, must be unaffected. Link and avatar controls can keep waiting for a full bind.

The social branch of the four-argument bindPosition puts the close rate into the close_position menu with R.string.close_rate and model.getCloseRateFormatted(). It runs once per full bind. onNewData calls only the three-argument bindPosition, and its own comment says this refreshes the rate view but not the details or social controls. So a row with its menus open can show two different close rates at the same time: a moving one in the rate view and a frozen one on the menu the user is about to tap.

The enabled flags have the same weakness. isModifyEnabled is computed from instrument.isTradable() and the tradeability provider's isTradingLocked() at bind time, and nothing on the new-data path computes it again. If trading locks after the bind, close stays enabled however much data arrives. The opposite case is just as awkward, because a menu bound during a lock stays grey after the lock ends.

The bluntest answer is to have onNewData run the four-argument bind in social mode. I don't want that. That branch also sets up the nickname, the avatar and the master's rates, and repeating all of it for every price change is a lot of work for one string and two flags. It also needs the social layout: the comment there says edit, close_position and the unlink views are used without null checks, so a plain row would fail. onNewData receives no social-mode flag to tell the two apart either.

What I need is the small part of the social bind that depends on live data, in a form both paths can use. That part is the tradability check, the two tags, the two enabled flags and the close text. I move it into bindTradeMenus, which takes the two menu views, the model and the instrument. The social branch calls it where it used to do the work inline, so the rules exist once and the first bind and later refreshes cannot drift apart. The instrument stays a parameter because the social branch has already looked it up and probably needs it again for the link rates.

The new-data side goes into refreshTradeMenus. It looks up the edit and close menus in the row and returns if either is missing, which is what I expect for a plain row. It also returns if the close menu has no tag. bindTradeMenus always sets that tag, so a null tag means the menus are inflated but have not been through a social bind. Filling them in early would make them look ready while the rest of the social controls are still blank. The cast to TextView comes after this guard, so a row that uses the id for some other kind of view and never tags it is not cast at all.

Take a position bound with a formatted close rate of 1.1052, followed by new data carrying 1.1060. Under the present code the rate view receives 1.1060 and the close menu still holds the text built from 1.1052. With the refresh in place, the same call finds the tagged close menu and rebuilds its text from 1.1060, so both places agree. If the menu has no tag, its text is left exactly as it was.

Now take a linked position on a tradable instrument, bound while trading is open, so edit and close are both enabled. Trading then locks and new data arrives. Today both menus stay enabled. With the change, isModifyEnabled becomes false, close is disabled, and edit stays enabled because isLinked is true. That is the same exception for linked positions that the bind applies now, and I keep its comment beside the condition. For a position with no link, both menus go grey.

The tags have to move together with the text. The header comment says the listeners read the model from the tag at click time, so a click acts on whatever was bound last. If I refreshed only the text and new data came as a separate Position object, the menu would advertise one rate while its click carried an older model. Setting the tag in the same helper keeps what the user reads and what the tap sends in step. If the model is the same object updated in place, setting the tag again is harmless.

I leave the unlink menu, the nickname, the avatar and the master's rates to the full bind. They describe the link and not the market, and refreshing them would bring back the cost I am avoiding. One consequence is that edit follows the link state of the newest model while the unlink menu still reflects the last bind. I accept that, since edit's enabled flag must be computed from the model that sits in its own tag.

Two limits remain. A lock that begins or ends without any new data for the row is still not noticed until the next data arrives, because this path runs only when it is called. The refresh also depends on onNewData receiving a view that contains the menus. That is probably the case, since the social bind looks them up from its own rowView, but it has to be checked against the list code that makes both calls.

Nothing changes for code that builds the delegate. OpenedPositionsFragment constructs it with a single avatar callback, and the constructor and the public method signatures stay as they are. Two comments do need correcting: the one in onNewData, which would become false, and the class header, which should say that edit and close are refreshed on new data while the other social controls wait.

A test should bind a social row, call onNewData with a different close rate, and check the close text and the tags on both menus. It should then switch the trading lock on and call onNewData again for a linked and an unlinked position, expecting edit enabled only for the linked one and close disabled for both. Two more cases pin down the guard: a row without the menus must get through onNewData without an exception, and a row with untagged menus must keep its text, tags and enabled flags.

@@ -4,8 +4,10 @@
  * and open rate and time. The social layout shows edit, close and unlink menus and the master's
  * nickname, avatar and stop loss and take profit rates. The model is stored as a tag on each menu
  * view during binding, so the listeners attached in onItemSelected can read it at click time; a
- * click therefore acts on whatever was bound last. Theme colors, the avatar loader and one
- * master-logo listener are shared by every row this delegate binds.
+ * click therefore acts on whatever was bound last. New data refreshes the edit and close menus,
+ * with their tags, once a row is bound in the social layout; the other social controls wait for
+ * the next full bind. Theme colors, the avatar loader and one master-logo listener are shared by
+ * every row this delegate binds.
  */
 package com.zenredor.sirix.positions.brief;
 
@@ -153,6 +155,53 @@
         return tradeLink != null && tradeLink.getTradeLinkType() == TradeLinkType.LINKED;
     }
 
+    /**
+     * Sets everything on the edit and close menus that depends on live data: the model tag, the
+     * enabled state and the close rate text.
+     */
+    private void bindTradeMenus(View editMenu, TextView closePositionMenu, Position model, Instrument instrument) {
+        // An instrument the provider does not know counts as not tradable.
+        boolean isTradable = instrument != null && instrument.isTradable();
+        boolean isTradingLocked = ServiceLocator
+                .getTradeabilityProvider()
+                .isTradingLocked();
+
+        boolean isModifyEnabled = isTradable && !isTradingLocked;
+
+        // The tag is how EditPositionClickListener gets the model; an untagged view makes its
+        // click send nothing.
+        editMenu.setTag(model);
+        closePositionMenu.setTag(model);
+
+        // A linked position keeps edit enabled even when trading is locked or the instrument
+        // is not tradable. Close has no such exception: for a linked position with trading
+        // locked, edit is enabled and close is disabled.
+        editMenu.setEnabled(isModifyEnabled || isLinked(model.getTradeLink()));
+        closePositionMenu.setEnabled(isModifyEnabled);
+
+        // Text for close_position item
+        closePositionMenu.setText(Global.getResources().getString(R.string.close_rate, model.getCloseRateFormatted()));
+    }
+
+    /**
+     * Brings the edit and close menus up to date with new data. A row without these menus, or
+     * whose menus have not been bound yet, is left alone.
+     */
+    private void refreshTradeMenus(View rowView, Position model) {
+        View editMenu = rowView.findViewById(R.id.edit);
+        View closePositionMenu = rowView.findViewById(R.id.close_position);
+
+        // bindTradeMenus always sets the tag, so a null tag means no social bind has happened.
+        if (editMenu == null || closePositionMenu == null || closePositionMenu.getTag() == null) {
+            return;
+        }
+
+        Instrument instrument = ServiceLocator
+                .getInstrumentsProvider()
+                .getInstrument(model.getInstrumentName());
+        bindTradeMenus(editMenu, (TextView) closePositionMenu, model, instrument);
+    }
+
     @Override
     public int getViewType() {
         // The same constant is returned for every row this binder handles.
@@ -259,35 +308,15 @@
                     .getInstrumentsProvider()
                     .getInstrument(model.getInstrumentName());
 
-            // An instrument the provider does not know counts as not tradable.
-            boolean isTradable = instrument != null && instrument.isTradable();
-            boolean isTradingLocked = ServiceLocator
-                    .getTradeabilityProvider()
-                    .isTradingLocked();
-
-            boolean isModifyEnabled = isTradable && !isTradingLocked;
-
             TradeLink tradeLink = model.getTradeLink();
             boolean isLinked = isLinked(tradeLink);
 
             View editMenu = rowView.findViewById(R.id.edit);
-            // The tag is how EditPositionClickListener gets the model; an untagged view makes its
-            // click send nothing.
-            editMenu.setTag(model);
-
-            // A linked position keeps edit enabled even when trading is locked or the instrument
-            // is not tradable. Close has no such exception: for a linked position with trading
-            // locked, edit is enabled and close is disabled.
-            editMenu.setEnabled(isModifyEnabled || isLinked);
 
             // The social layout must contain the edit, close_position, unlink, unlinkIcon and
             // unlinkText views, since these are used without null checks.
             TextView closePositionMenu = (TextView) rowView.findViewById(R.id.close_position);
-            closePositionMenu.setTag(model);
-
-            // Text for close_position item
-            closePositionMenu.setText(Global.getResources().getString(R.string.close_rate, model.getCloseRateFormatted()));
-            closePositionMenu.setEnabled(isModifyEnabled);
+            bindTradeMenus(editMenu, closePositionMenu, model, instrument);
 
             ViewGroup socialControls = (ViewGroup) rowView.findViewById(R.id.social_controls);
 
@@ -446,8 +475,9 @@
 
     @Override
     public void onNewData(int position, View rowView, Object model) {
-       // Only the three-argument bind runs on new data, refreshing the rate view but not the
-       // details or social controls.
+       // The three-argument bind refreshes the rate view. The edit and close menus follow if they
+       // are already bound; the details and the other social controls wait for a full bind.
        bindPosition(position, rowView, (Position) model);
+       refreshTradeMenus(rowView, (Position) model);
     }
 }
